The species grid loses its place whenever it is rebuilt. After a pull-to-refresh sync finishes, the whole grid jumps back to the first species, even when nothing visible changed. The same happens when the user comes back to this tab from the back stack, or when the app is restored after the system killed it. Anyone who scrolled deep into the list and refreshed has to find their spot again. The grid should stay where the user left it. If the new data has fewer species than that position, it should show the nearest row that still exists.

Today `buildUI` stops the refresh spinner and then calls `_gv_specs.setAdapter` with a new `SpecieInfoAdapter` over a fresh `_db.getSpecsForInfoList()` query. A new adapter is the right way to pick up rows a sync has just written. However, `GridView.setAdapter` always resets the view to the top. `buildUI` runs after every sync result, since `onFinishedTask` calls it whatever the status. So every pull-to-refresh ends with the grid scrolled to position 0, even a failed one that changed nothing.

`onCreateView` also calls `buildUI()` directly. When the fragment's view is torn down and rebuilt, the new grid starts at the top as well. That happens when the fragment sits in the back stack, or when it is recreated from saved state. Nothing in the fragment records where the user was.

There are two kinds of rebuild, and they need different starting positions. A rebuild after a sync should keep whatever the grid is showing right now. A rebuild from `onCreateView` has no current position on the fresh grid. It has to take one remembered from the previous view or from the saved bundle.

Rather than having `buildUI` read and clear a shared field, I split it. A private `buildUI(int pos)` does the work and scrolls to `pos` afterwards. The public `buildUI()` keeps its signature and passes the grid's current first visible position, or 0 when the grid has no adapter yet. `onCreateView` calls the private overload with the restored position.

I avoid a "pending position" field that `buildUI` consumes on purpose. A sync result can arrive after `onDestroyView`, and it would still call `buildUI()` on the old grid. If that late call consumed the field, the view built next would lose its position. With the split, a late call only reads the stale grid's own position and touches no shared state.

To remember the position across view rebuilds, `onDestroyView` stores `_gv_specs.getFirstVisiblePosition()` in a new `_lastPos` field before calling super. `onSaveInstanceState` writes a position into the bundle under a private key. While the view exists it uses the live grid's position. When there is no view, the fragment is in the back stack, and `_lastPos` already holds the right value, so that is what goes into the bundle. Without this, a back-stack fragment that gets saved would store a stale grid's position at best.

In `onCreateView`, the saved bundle wins when it is present, since that means a new instance after recreation. Otherwise `_lastPos` is used. Its default of 0 makes a brand-new fragment start at the top, as it does today. This is the case when `MainActivity` creates a fresh `SpecsListFragment` from the navigation.

After `setAdapter`, the grid's own `getCount()` reflects the new adapter, because `GridView` takes the item count when the adapter is set. I clamp the target to `count - 1` and only call `setSelection` when `pos > 0` and `count > 0`. Position 0 needs no scroll, and an empty result must not call `setSelection` at all.

For example, say the user sees position 40 first and pulls to refresh, and the sync adds three species. Today the grid lands on position 0. With the change, `buildUI()` passes 40, the new count is at least 43, and `setSelection(40)` puts that row back at the top. If the sync instead left only 30 species, the target becomes `Math.min(40, 29)`, which is 29, the last row. If the database is empty, the count is 0 and no selection is made.

The refresh listener, the sync arguments built from `getSyncDates`, and the item click listener all stay as they are. The class comment still holds, since `buildUI` still stops the spinner and rebuilds the adapter from a fresh query. I extend the `buildUI` javadoc to say that the position is kept. A test should scroll the grid, trigger `buildUI()`, and check that `getFirstVisiblePosition()` matches the earlier value, or the last index when fewer rows come back. It should also recreate the fragment from a saved bundle and check that the grid opens at the saved position.

@@ -33,6 +33,12 @@
 	 */
 	private LocalDB _db;
 	private SwipeRefreshLayout _sr_sync;
+	private static final String STATE_FIRST_POS = "specs_first_pos";
+	/**
+	 * First visible grid position taken when the view is destroyed, so a view rebuilt from the
+	 * back stack opens where the old one was.
+	 */
+	private int _lastPos = 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -61,7 +67,9 @@
 			},getContext()).executeAsync(GelAvistaAPI.ACTION_SYNC, ""+lastdates[0],""+lastdates[1]);
 		});
 
-		buildUI();
+		// A view rebuilt after recreation takes the saved position; one rebuilt from the back
+		// stack takes the position kept in onDestroyView.
+		buildUI(savedInstanceState!=null ? savedInstanceState.getInt(STATE_FIRST_POS, 0) : _lastPos);
 
 		_gv_specs.setOnItemClickListener( (adapterView, view, i, l) -> {
 			// The item id l is passed on as the species id, so it relies on the adapter's ids
@@ -71,14 +79,42 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		_lastPos = _gv_specs.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment is in the back stack and _lastPos already holds its position.
+		outState.putInt(STATE_FIRST_POS, getView()!=null ? _gv_specs.getFirstVisiblePosition() : _lastPos);
+	}
+
 	/**
-	 * Each call replaces the adapter with a new one over a fresh query, so synced rows show up.
+	 * Each call replaces the adapter with a new one over a fresh query, so synced rows show up,
+	 * and keeps the grid at the position it showed before the swap.
 	 */
 	public void buildUI()
+	{
+		buildUI(_gv_specs.getAdapter()!=null ? _gv_specs.getFirstVisiblePosition() : 0);
+	}
+
+	/**
+	 * Rebuilds the grid and scrolls it to pos, clamped to the new row count, since setAdapter
+	 * always brings the grid back to the top.
+	 */
+	private void buildUI( int pos )
 	{
 		if (this._db==null)
 			this._db = new LocalDB(getActivity());
 		this._sr_sync.setRefreshing(false);
 		_gv_specs.setAdapter(new SpecieInfoAdapter(getActivity(), _db.getSpecsForInfoList()));
+		int count = _gv_specs.getCount();
+		if (pos > 0 && count > 0)
+			_gv_specs.setSelection(Math.min(pos, count - 1));
 	}
 }
